The level and grade scm services reject valid requests and under-report bad ones. An scmId is accepted only as a positive Long, so ids that arrive as an Integer or as a numeric string, which is how clients usually send long ids, fail with "scmId is invalide". When both the scmId and the name are wrong, only the name error survives. A parameter list that does not pair with the results is ignored, so nothing is marked as failed. Validation should accept any whole positive scmId, report every problem of an entry, and fail all results when the lists do not pair.

Both public validators walk two lists side by side. They take a request map and the result object at the same index, copy scmId and the level or grade name across, and flag entries that fail. The two methods are the same loop written twice. They differ only in the result type, the name key ("joblevelName" or "jobgradeName") and the name setter. Any fix to the rules would have to be made in both copies, so I want one routine that owns the rules and two thin public methods that feed it.

The first weakness is the scmId test, scmId instanceof Long && ((Long) scmId) > 0. The existing comment says plainly that an Integer 5 or a String "5" fails. Request maps are usually built from deserialized JSON. Small numbers come back as Integer there, and large ids are often sent as strings because script clients lose precision on long numbers. In both cases a perfectly good id is reported as "scmId is invalide". I will add a private parser that returns a Long or null. It accepts Long, Integer, Short and Byte through Number.longValue(), and it accepts a String through Long.parseLong on the trimmed text, catching NumberFormatException. It returns the value only when it is greater than zero.

I am deliberately not accepting Double or Float, and I am not accepting strings such as "5.0". Truncating a fractional value would silently turn a malformed id into some other id, which is worse than rejecting it. Zero and negative values stay invalid, exactly as the > 0 test has them today.

The second weakness is the error message. Both checks always run, and each failure calls setErrorMsg. A map whose scmId and name are both bad therefore ends up with only "joblevelName is invalide", and the scmId problem is lost. The shared routine will collect the messages of one entry in a small list and fail the entry once, joined with ";". A single failure still produces exactly the text it produces today, "scmId is invalide", "joblevelName is invalide" or "jobgradeName is invalide". The name message is built as nameKey plus " is invalide", so the texts match the current literals. Only the double-failure case changes, to "scmId is invalide;joblevelName is invalide". The scmId part comes first because that check runs first.

The third weakness is the guard at the top. When either list is null or empty, or the sizes differ, the method returns and leaves every result untouched. A caller that then returns those results reports them as if they had been validated. I will keep the quiet return only when results is null or empty, since there is nothing to mark. When results has entries but the parameter list is missing or has a different size, every result is failed with "params size does not match results", because no entry can be paired with certainty.

I considered an alternative: pair the first min(n, m) entries and fail the rest. I rejected it. A size mismatch usually means the caller built the lists wrongly, and then even the leading pairs are suspect.

To share the loop across JobLevelServiceBo and JobGradeServiceBo without assuming they have a common supertype, the routine is generic in T. It takes three BiConsumer callbacks: one sets the scmId, one sets the name, and one marks the entry failed with a message. The failure callback does what the old code did in both branches, setSuccess(false) followed by setErrorMsg. The public wrappers supply these callbacks as lambdas. Passing scmId through a lambda with a Long argument works whether setScmId takes long or Long, just as the old (Long) cast did. The parser never hands back a null into the setter, so unboxing is safe. The only new import is java.util.function.BiConsumer.

A nuance sits in the generic routine. The failure loop over results runs in a lambda before the typed local for the current result is declared. I name the lambda parameter result so it cannot clash with that local. I keep the name rule unchanged: the value must be a String and must not be empty under HRStringUtils.isEmpty. I also keep map.get on each entry without a null guard, so a null map entry behaves as it does now.

The level service and the grade service call these validators with their parameter list and the matching results list, and those calls keep compiling because the public signatures stay. dealScmJobLevelAndGrade and the whole range-building path are outside this task and stay as they are.

Here is one example. A level request is {scmId: Integer 5, joblevelName: "L1"}. Today the result keeps joblevelName "L1" but gets success false and "scmId is invalide". After the change it gets scmId 5 and joblevelName "L1", and no failure is recorded. The same holds for a scmId of " 5 " as a String.

A second example is {scmId: "abc", jobgradeName: ""}. Today it ends with "jobgradeName is invalide". After the change it ends with "scmId is invalide;jobgradeName is invalide".

A third case is two maps against three results. Today nothing happens. After the change all three results are unsuccessful with "params size does not match results".

Several edge cases should stay exactly as they are. A Long 0 or -3 is still invalid. An empty results list still causes no work. A null results list still returns quietly. Equal-size lists with all-valid entries go through the same setters as before, in the same order, so their results do not change.

The header comment currently describes only copying values and marking bad entries. I will extend it to state the lenient scmId forms, the combined messages and the size rule. The inline comments inside the old level method explain the Long-only test and the overwritten message, and they would become false. They disappear with the old loop, and the routine's own comments describe the new rules.

Tests should pin down several things. Integer, Long, Short, Byte and numeric-string scmIds are accepted. Zero, negatives, Double values, "5.0" and non-numeric strings are rejected. A double failure yields both messages joined by ";" with scmId first. A single failure yields the unchanged text. Mismatched or missing parameter lists fail every result, while an empty results list is left alone. The grade wrapper must be covered separately, to show that it reads jobgradeName and reports "jobgradeName is invalide".

@@ -1,8 +1,10 @@
 /*
  * Helper steps for the job level and grade services. The two validate methods copy scmId and the
  * level or grade name from each request map into the result object at the same index and mark bad
- * entries unsuccessful. dealScmJobLevelAndGrade collects the grade and level scm ids of all
- * relations, loads every grade and level of those scms with one query each, then gives each
+ * entries unsuccessful. The scmId may arrive as any whole positive number or numeric string, every
+ * problem of an entry is joined into its error message, and a parameter list that cannot be paired
+ * with the results fails every result. dealScmJobLevelAndGrade collects the grade and level scm
+ * ids of all relations, loads every grade and level of those scms with one query each, then gives each
  * existing relation the records of its job's own scms that fall inside its low-to-high range,
  * sorted by sequence.
  */
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,39 +25,13 @@
 public class HBJMJobLevelGradeServiceHepler {
 
     public static void valideAndInitParamsByLevel(List<Map<String, Object>> levelScmIds, List<JobLevelServiceBo> results){
-        // Both lists must be non-empty and of equal size because entries pair by index; any
-        // mismatch returns silently and leaves all results untouched.
-        if(levelScmIds==null || levelScmIds.size()<=0|| results==null||results.size()<=0|| levelScmIds.size()!=results.size()){
-            return;
-        }
-        Map<String, Object> map;
-        JobLevelServiceBo bo;
-        Object scmId;
-        Object name;
-        for(int index=0;index<levelScmIds.size();index++){
-            map=levelScmIds.get(index);
-            bo=results.get(index);
-            scmId = map.get("scmId");
-            // The scmId must already be a positive Long object; an Integer 5 or a String "5" fails
-            // the instanceof test and marks the entry unsuccessful.
-            if (scmId instanceof Long && ((Long) scmId) > 0) {
-                bo.setScmId((Long)scmId);
-            }else {
-                bo.setSuccess(false);
-                bo.setErrorMsg("scmId is invalide");
-            }
-            name = map.get("joblevelName");
-            // The name must be a non-empty String. Both checks always run, so either can mark the
-            // entry unsuccessful, and a bad name sets its message after a bad scmId has set its
-            // own.
-            if (name instanceof String && !HRStringUtils.isEmpty(String.valueOf(name))) {
-                bo.setJoblevelName(String.valueOf(name));
-            }else {
-                bo.setSuccess(false);
-                bo.setErrorMsg("joblevelName is invalide");
-            }
-
-        }
+        valideAndInitParams(levelScmIds, results, "joblevelName",
+                (bo, scmId) -> bo.setScmId(scmId),
+                (bo, name) -> bo.setJoblevelName(name),
+                (bo, errorMsg) -> {
+                    bo.setSuccess(false);
+                    bo.setErrorMsg(errorMsg);
+                });
     }
 
     /**
@@ -62,31 +39,13 @@
      * joblevelName.
      */
     public static void valideAndInitParamsByGrade(List<Map<String, Object>> gradeScmIds, List<JobGradeServiceBo> results){
-        if(gradeScmIds==null || gradeScmIds.size()<=0|| results==null||results.size()<=0|| gradeScmIds.size()!=results.size()){
-            return;
-        }
-        Map<String, Object> map;
-        JobGradeServiceBo bo;
-        Object scmId;
-        Object name;
-        for(int index=0;index<gradeScmIds.size();index++){
-            map=gradeScmIds.get(index);
-            bo=results.get(index);
-            scmId = map.get("scmId");
-            if (scmId instanceof Long && ((Long) scmId) > 0) {
-                bo.setScmId((Long)scmId);
-            }else {
-                bo.setSuccess(false);
-                bo.setErrorMsg("scmId is invalide");
-            }
-            name = map.get("jobgradeName");
-            if (name instanceof String && !HRStringUtils.isEmpty(String.valueOf(name))) {
-                bo.setJobgradeName(String.valueOf(name));
-            }else {
-                bo.setSuccess(false);
-                bo.setErrorMsg("jobgradeName is invalide");
-            }
-        }
+        valideAndInitParams(gradeScmIds, results, "jobgradeName",
+                (bo, scmId) -> bo.setScmId(scmId),
+                (bo, name) -> bo.setJobgradeName(name),
+                (bo, errorMsg) -> {
+                    bo.setSuccess(false);
+                    bo.setErrorMsg(errorMsg);
+                });
     }
 
     public static void dealScmJobLevelAndGrade(List<JobRelationLevelGradeBo> results){
@@ -212,4 +171,69 @@
         return results;
     }
 
+    /**
+     * Pairs each request map with the result at the same index. A missing or empty result list is
+     * left alone; a missing parameter list or one of another size fails every result, because the
+     * entries can no longer be paired. Otherwise both checks run on every entry, valid values are
+     * copied, and all problems of an entry are joined with ";" into one error message.
+     */
+    private static <T> void valideAndInitParams(List<Map<String, Object>> params, List<T> results, String nameKey,
+            BiConsumer<T, Long> scmIdSetter, BiConsumer<T, String> nameSetter, BiConsumer<T, String> failer){
+        if (results == null || results.size() <= 0) {
+            return;
+        }
+        if (params == null || params.size() != results.size()) {
+            results.forEach(result -> failer.accept(result, "params size does not match results"));
+            return;
+        }
+        Map<String, Object> map;
+        T bo;
+        Long scmId;
+        Object name;
+        List<String> errors = new ArrayList<>(2);
+        for (int index = 0; index < params.size(); index++) {
+            map = params.get(index);
+            bo = results.get(index);
+            errors.clear();
+            scmId = parseScmId(map.get("scmId"));
+            if (scmId != null) {
+                scmIdSetter.accept(bo, scmId);
+            } else {
+                errors.add("scmId is invalide");
+            }
+            name = map.get(nameKey);
+            // The name must be a non-empty String.
+            if (name instanceof String && !HRStringUtils.isEmpty(String.valueOf(name))) {
+                nameSetter.accept(bo, String.valueOf(name));
+            } else {
+                errors.add(nameKey + " is invalide");
+            }
+            if (!errors.isEmpty()) {
+                failer.accept(bo, String.join(";", errors));
+            }
+        }
+    }
+
+    /**
+     * Returns the scmId as a positive Long, or null when it is missing, not a whole number, or not
+     * greater than zero. Long, Integer, Short and Byte values are taken as they are, and a String
+     * is parsed after trimming, so " 5 " gives 5 while "5.0" or "abc" give null. Fractional
+     * numbers are rejected rather than truncated.
+     */
+    private static Long parseScmId(Object scmId) {
+        long value;
+        if (scmId instanceof Long || scmId instanceof Integer || scmId instanceof Short || scmId instanceof Byte) {
+            value = ((Number) scmId).longValue();
+        } else if (scmId instanceof String) {
+            try {
+                value = Long.parseLong(((String) scmId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
 }
